When the audit mail settings are rejected, the panel only produces a message. Nothing shows which of the six fields is at fault, and the cursor stays wherever it was. The user has to match the message to a label and click into the right box. With a wrong port such as "70000", they must also clear the old text by hand. When checkout finds a bad entry, that field should be visibly marked and ready to retype. The mark should disappear once the entry is checked again or new settings are loaded. The codes and messages must stay as they are.

Today `checkout` runs four tests in a fixed order. The host must be non-blank. The port must parse to a number from 1 to 65535. The sender and the recipient must be non-blank. At the first failure it throws an `InvalidDataException` with a code such as `SMTP_HOST_EMPTY` and a translated text from the `ui.StmpPropertiesView.` keys. The dialog probably shows that text and keeps the panel open, since it only goes on to `PolicyAgent.setMail(view.getData())` once `checkout` has passed. Nothing in the panel itself changes when a test fails. The user gets a sentence and must work out which box it means.

The panel already knows exactly which field failed, because each throw sits right after the test of one particular field. So the fix belongs here rather than in the dialog. The dialog only sees an exception with a code. It would have to map codes back to fields, and the fields are private to this panel. Doing it at the throw site keeps codes, fields and messages together.

I want three visible things on failure. The bad field gets a red frame. Its text is selected. It asks for the focus. Selecting the text matters most for the port. Take "70000" today: it gives `SMTP_PORT_INVALID` and the user must delete the digits by hand. With the text selected, typing "25" simply replaces it. For a blank host, "   " gives `SMTP_HOST_EMPTY` today and nothing more. Afterwards the same exception is thrown with the same code and text, and the host box carries a red frame and has asked for the focus. I use `requestFocusInWindow` rather than `requestFocus` because it is the recommended call and does not try to pull another window forward. Probably the focus lands in the field once the dialog's message box closes and the window regains focus, but that still has to be checked against how the dialog shows the message.

To unmark a field I need the border it had before. The borders come from the look and feel, and the password field may not share the text fields' border. So I keep an array of original borders, filled in the constructor loop from each field's `getBorder()`. For that the loop's local `fields` array becomes a member, declared after the six fields so that field initialisation order fills it correctly. Index pairing with `keys` stays exactly as the comment describes.

The marked border is a compound border: a red line outside and the field's own border inside. I prefer that to a plain red line border. Keeping the original inside preserves the field's insets and look, so the text does not jump when the frame appears. `BorderFactory` is already imported. I need `java.awt.Color` and `javax.swing.border.Border` as new imports. If the original border is null, a compound border with a null inside is legal and just draws the red line.

The mark must not outlive its reason. `checkout` clears every mark before it starts testing. So after the user fixes the port and presses OK again, the port frame goes away even if the sender then fails and gets its own frame. At most one field is marked at a time, which matches the existing rule that only the first failure is reported. `setData` also clears the marks, including when it is passed null. Loading settings fresh should never show a complaint about earlier input. I do not clear on typing. That would need a document listener on every field, and the frame is only a pointer to where the last complaint came from. Clearing on the next check is enough.

The four throw sites now share the same shape, so I route them through one small helper. It marks the field, selects and focuses it, and returns the `InvalidDataException` for `checkout` to throw. Returning rather than throwing keeps the `throw` visible at each site, so the compiler still sees that control stops there. The helper takes the key suffix and prefixes `ui.StmpPropertiesView.`. That produces the same key strings as today, so every message text stays the same. The codes are passed through unchanged. The helper finds the field's index by identity in the member array to pick the right saved border. The user and password fields can never be marked, because no test touches them, and that is fine.

Callers see no difference in the contract. `checkout` still either returns true or throws the same exception with the same code and message, in the same order. `getData` is untouched. Its `Integer.parseInt` still relies on `checkout` having passed, as its comment says. One limit is worth knowing. If the look and feel is switched at runtime after construction, the saved borders belong to the old look. `clearMarks` would then put back the old border. That is an unusual case for a settings dialog and not one this panel handles today either.

A test should pin down several things. A blank host makes `checkout` throw with code `SMTP_HOST_EMPTY` and leaves the host border different from its original. Setting a valid host and the port "abc", then checking again, throws `SMTP_PORT_INVALID`, gives the host back its original border, and leaves the port text fully selected. Valid data for all four checked fields returns true and leaves every border equal to its original. `setData(null)` after a failed check also restores all borders. The comment at the top of `checkout` should say that the failing field is the one marked and focused, so it stays true.

@@ -10,6 +10,7 @@
 import com.fenvevo.policy.exception.InvalidDataException;
 import com.fenvevo.policy.exception.OscarException;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * The fields of the audit mail settings: SMTP server and port, sender, recipient, login user and
@@ -29,22 +31,27 @@
 	private final JTextField recipient = new JTextField(20);
 	private final JTextField user = new JTextField(20);
 	private final JPasswordField password = new JPasswordField(20);
+	// The fields in grid order; JPasswordField is a JTextField, so it fits in the array.
+	private final JTextField[] fields = { host, port, sender, recipient, user, password };
+	// The border each field had before checkout marked it, so the mark can be taken off again.
+	private final Border[] borders = new Border[fields.length];
 
 	public SmtpPropertiesView(SmtpPropertiesDialog owner) {
 		super(new GridLayout(6, 2, 8, 8));
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// keys and fields pair by index, so both arrays must keep the same order and length;
-		// JPasswordField is a JTextField, so it fits in the field array.
+		// keys and fields pair by index, so both arrays must keep the same order and length.
 		String[] keys = { "host", "port", "sender", "recipient", "user", "password" };
-		JTextField[] fields = { host, port, sender, recipient, user, password };
 		for (int i = 0; i < keys.length; i++) {
 			add(new JLabel(UniverLanguage.getString("ui.StmpPropertiesView." + keys[i])));
 			add(fields[i]);
+			borders[i] = fields[i].getBorder();
 		}
 	}
 
 	/** Shows the settings; null (none stored yet) leaves the fields empty. */
 	public void setData(SmtpPropertiesParam p) {
+		// Fresh settings carry no complaint about earlier input.
+		clearMarks();
 		if (p == null)
 			return;
 		host.setText(p.getHost());
@@ -58,10 +65,11 @@
 
 	/** True when the fields hold usable settings; otherwise throws with what is wrong. */
 	public boolean checkout() throws OscarException {
-		// Stops at the first failure, so only one message is shown at a time; user and password
-		// may be empty.
+		// Stops at the first failure, so only one message is shown and only that field is marked
+		// and focused at a time; user and password may be empty. Marks from an earlier run go first.
+		clearMarks();
 		if (host.getText().trim().length() == 0)
-			throw new InvalidDataException("SMTP_HOST_EMPTY", UniverLanguage.getString("ui.StmpPropertiesView.hostEmpty"));
+			throw reject(host, "SMTP_HOST_EMPTY", "hostEmpty");
 		int p;
 		try {
 			// A non-numeric port becomes 0 and so fails the range test: "abc" gives 0 and "70000"
@@ -71,12 +79,32 @@
 			p = 0;
 		}
 		if (p < 1 || p > 65535)
-			throw new InvalidDataException("SMTP_PORT_INVALID", UniverLanguage.getString("ui.StmpPropertiesView.portInvalid"));
+			throw reject(port, "SMTP_PORT_INVALID", "portInvalid");
 		if (sender.getText().trim().length() == 0)
-			throw new InvalidDataException("SMTP_SENDER_EMPTY", UniverLanguage.getString("ui.StmpPropertiesView.senderEmpty"));
+			throw reject(sender, "SMTP_SENDER_EMPTY", "senderEmpty");
 		if (recipient.getText().trim().length() == 0)
-			throw new InvalidDataException("SMTP_RECIPIENT_EMPTY", UniverLanguage.getString("ui.StmpPropertiesView.recipientEmpty"));
+			throw reject(recipient, "SMTP_RECIPIENT_EMPTY", "recipientEmpty");
 		return true;
+	}
+
+	/**
+	 * Frames the field in red, selects its text and moves the focus into it, then returns the
+	 * exception for checkout to throw with the given code and the translated message for key.
+	 */
+	private InvalidDataException reject(JTextField field, String code, String key) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == field)
+				field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), borders[i]));
+		}
+		field.selectAll();
+		field.requestFocusInWindow();
+		return new InvalidDataException(code, UniverLanguage.getString("ui.StmpPropertiesView." + key));
+	}
+
+	/** Gives every field back the border it had before checkout marked it. */
+	private void clearMarks() {
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setBorder(borders[i]);
 	}
 
 	public SmtpPropertiesParam getData() {
